The in-app web screen forgets everything whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. An information page jumps back to its first page and the pages the user opened from it are lost. On the payment screen the order address is requested from the server again, so the user is thrown off the payment page they were filling in. The screen should come back showing the page it had, with its back history. It should request a new payment address only when it never got one.

Today onCreate does the same work on every run and never looks at savedInstanceState. It builds the WebView through initWebView, creates and shows a LoadingDialog, then reads the "select" extra. For "help", "we" and "joinus" it calls webView.loadUrl with the fixed address. For anything else it copies the repayment extras into fields and calls loadBillUrl, which posts request BAIFUBAO_ORDER_URL and shows the dialog again. The activity also has no onSaveInstanceState, so nothing of the WebView's state survives recreation.

The result is easy to follow through with an example. Suppose the screen is opened with select "help", the user follows two links, and then rotates the device. The new instance reloads the fixed help page from scratch. The two pages the user visited are gone, and the back key now closes the screen because canGoBack is false. With select missing and valid repayment extras, a rotation after the payment page has loaded runs loadBillUrl a second time. That posts the same actualpay, loandetailid, payday and type to the server again and replaces whatever the user had done on the page with a fresh address.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So I add an onSaveInstanceState override that calls webView.saveState(outState). In onCreate, right after initWebView, I compute a local restored flag: true only when savedInstanceState is non-null and restoreState returns non-null. Every load then depends on that flag. Each of the three fixed-page branches calls loadUrl only when nothing was restored. The payment branch still assigns payMoney, loanDetailId, payDay and payType and still wires HelpBackClickListener to returnAppButton, but it calls loadBillUrl only when nothing was restored.

I considered saving the fetched url field and reloading it directly instead of restoring the whole WebView. That would bring the payment page back but lose the history the back key depends on. It would also do nothing for the fixed pages. Restoring the WebView's own state covers all four cases with one mechanism and keeps onKeyDown's canGoBack/goBack logic meaningful after recreation.

The closeOnBack field also matters. Nothing in this class sets it to true, so it is probably switched on by the web view client or the return-app listener once the payment flow reaches a point where stepping back makes no sense. If that happens before a rotation, the recreated screen would start with closeOnBack false again, and the back key would walk into pages the flow meant to leave behind. So onSaveInstanceState also stores closeOnBack under a private key, and onCreate reads it back whenever savedInstanceState is present, defaulting to false. I keep the field's name and package visibility as they are, because other classes in the package probably write it. I also extend its javadoc, since "it starts false" is no longer the whole story.

The loading dialog needs care. Today it is shown unconditionally in onCreate and is probably dismissed by the web view client when a page finishes. When the state is restored I do not show it. The restored page may or may not fire a fresh page-finished callback, and a dialog left on screen with nothing to dismiss it would block the screen. Showing it only when a real load or fetch starts keeps the current behaviour for first launches and avoids that risk.

There is a subtle edge case: recreation while the bill request is still in flight. At that moment the WebView has loaded nothing, so saveState has nothing to write. restoreState then yields null and restored stays false. The new instance therefore fetches the bill address again, which is correct, because the reply to the old request would arrive at an instance that is gone. The same reasoning covers a fixed page that was rotated before its first load finished. The worst case there is a reload, which is exactly today's behaviour.

The callers keep working unchanged. The main screen and the more-info screen start this activity with an Intent and, presumably, a "select" extra. On a first launch savedInstanceState is null, so restored is false and every branch does exactly what it does now: same URLs, same titles, same button visibility, same request parameters. Nothing about the request, its parameters or the server protocol changes. The back-key handling, including its habit of consuming every key, stays as it is.

A test should pin down a few things. A fresh launch with select "we" still loads the about page with the version parameter. After recreation from a bundle with history, loadUrl is not called again and the back key still goes back through the restored pages. In the payment flow, recreation after the page loaded posts no second BAIFUBAO_ORDER_URL request, while recreation before any page loaded posts exactly one. Finally, a closeOnBack of true before recreation makes the first back key press after recreation close the screen through AppManager.

The class header comment says that every non-fixed value posts the repayment extras through loadBillUrl, which will no longer be true after recreation. I reword it to say that the recreated screen brings back its saved page and history instead of loading or fetching again, so the top-level description matches the code.

@@ -5,6 +5,9 @@
  * extra, hides the title bar, copies the repayment extras into fields and posts them through
  * loadBillUrl. The reply reaches onDataLoaded, which loads the returned address into the WebView
  * set up by initWebView. The back key walks the page history before it closes the screen.
+ * When the screen is recreated, for example after a rotation, the WebView gets its saved page and
+ * history back instead: no fixed page is loaded again and no bill address is fetched again. Only a
+ * screen that had no page yet loads or fetches as on a first start.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -50,9 +53,13 @@
     private String payType;
     /**
      * When true, the back key closes the screen at once instead of stepping back through the page
-     * history; it starts false.
+     * history; it starts false and keeps its value when the screen is recreated.
      */
     boolean closeOnBack = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps closeOnBack for a recreated screen.
+     */
+    private static final String STATE_CLOSE_ON_BACK = "xxbhelp_close_on_back";
 
     /**
      * Posts the repayment fields captured in onCreate, plus the stored user id, as request
@@ -156,25 +163,40 @@
         backButton.setOnClickListener(this);
         returnAppButton = (Button) findViewById(R.id.returnapp);
         initWebView();
+        // A recreated screen gets its page and history back from the saved state; restoreState
+        // gives null when nothing had been loaded, and the screen then loads as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        }
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage("正在加载");
-        progressDialog.show();
+        if (!restored) {
+            progressDialog.show();
+        }
         Intent intent = getIntent();
         String select = intent.getStringExtra("select");
         // A missing or unrecognised "select" value falls through to the last branch, the payment
         // flow.
         if (select != null && select.equals("help")) {
-            webView.loadUrl("http://www.loanapp.example/show/show/showhelp");
+            if (!restored) {
+                webView.loadUrl("http://www.loanapp.example/show/show/showhelp");
+            }
             titleText.setText(R.string.help);
             returnAppButton.setVisibility(View.GONE);
         } else if (select != null && select.equals("we")) {
             // The about page receives the app's version name as a query parameter.
-            webView.loadUrl("http://www.loanapp.example/show/show/about?version="
-                    + AppUtils.getVersionName(getApplicationContext()));
+            if (!restored) {
+                webView.loadUrl("http://www.loanapp.example/show/show/about?version="
+                        + AppUtils.getVersionName(getApplicationContext()));
+            }
             titleText.setText(R.string.about_us);
             returnAppButton.setVisibility(View.GONE);
         } else if (select != null && select.equals("joinus")) {
-            webView.loadUrl("http://www.loanapp.example/show/show/joinus");
+            if (!restored) {
+                webView.loadUrl("http://www.loanapp.example/show/show/joinus");
+            }
             titleText.setText("加入我们");
             returnAppButton.setVisibility(View.GONE);
         } else {
@@ -185,8 +207,10 @@
             payDay = intent.getStringExtra("payday");
             payType = intent.getStringExtra("type");
             returnAppButton.setOnClickListener(new HelpBackClickListener(selfActivity));
-            // 获取账单url
-            loadBillUrl("https://www.loanapp.example/apiv2/bill/getbfborderurl");
+            // 获取账单url; a restored payment page is kept rather than fetched a second time
+            if (!restored) {
+                loadBillUrl("https://www.loanapp.example/apiv2/bill/getbfborderurl");
+            }
         }
     }
 
@@ -210,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the back-key behaviour for a recreated screen.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired Umeng analytics pause/resume calls, used for session tracking.
